The topic screen cannot show the news of a topic yet. There is no agreed way to tell it which column to open, it never asks for that column's news when it opens, a successful answer is dropped at once, and a failed one passes in silence. Callers should be able to open the screen for a given column. The screen should then request that column's news and hold on to it, also when the system recreates the screen. If loading fails, the user should see why and be able to try again. Drawing the rows is a separate job.

The screen has most of a loading path, but its ends are not connected. onCreate sets the layout, finds xlistview, reads the stored user and stops. initDataTopic is private and takes a columnId, yet onCreate neither calls it nor looks at the intent for a column. A caller who starts the activity today therefore gets a layout and no request.

The far end is just as loose. In onSuccess the list is serialised into newsListStr, a local inside the let block, so the text is gone as soon as the block ends. If the response, body, data or list is null, the safe-call chain stops and nothing happens. onFailed has an empty body, so a failed request looks exactly like one that was never sent.

I want the screen to own the whole sequence: receive a column, load it, keep the result, and speak up on failure. The column has to travel in the intent, because the system keeps the intent and hands it back when it recreates the activity. To stop each caller from spelling the extra's key by hand, I give the class a start function in a companion object that takes a context and the column id, and keep the key private. Anyone who starts the activity with a bare intent still gets what they get now: columnId is null, no request goes out, and the screen stays as it is.

For keeping the result, newsListStr becomes a nullable property in which null means that no request has succeeded yet. The present code already turns the list into a string, and a string fits straight into the saved state bundle, so onSaveInstanceState can store it and onCreate can read it back. Holding the typed list instead would mean finding out whether its items can be put in a bundle, and simply reloading after each rotation would spend a request on data already in hand. The cost is bundle size. One answer for one column is probably small enough, but that is worth checking against a long column.

For failure I choose a dialog over a toast, since a toast offers no way back and the user would have to leave and reopen the screen. The dialog shows failedMsg when it has text and a general sentence otherwise, with a retry button that calls initDataTopic for the same column. A successful response without a list goes the same way, because the user is equally left with nothing. An empty list is a valid answer and is kept as it is.

Take column "12" with an answer that holds an empty list. Under the present lines nothing requests it, and even if initDataTopic("12") ran, the text "[]" would vanish with the let block. With the new lines, start(context, "12") leads to the request, newsListStr becomes "[]", and a rotation restores "[]" without a second request. If onFailed instead receives "timeout", today nothing is visible; afterwards the dialog reads "timeout", and with a null message it reads "The news could not be loaded."

Timing needs some care. An answer can arrive after the user has left, and showing a dialog on a finished activity throws, so the failure path returns early when isFinishing or isDestroyed is true. If the screen is recreated while a request is still running, newsListStr is null in the saved state and the new instance asks again, which is right. I assume the callbacks arrive on the main thread, as is usual for Retrofit on Android; that should be confirmed in the HTTP wrapper.

I leave xlistview itself alone, since feeding it rows depends on what that view and its row layout expect. Tests should pin down that a launch with a column sends one request, that a launch without one sends none, that a saved list suppresses the request after recreation, that a missing list and a failure both offer a retry, and that the retry asks for the same column.

@@ -6,6 +6,9 @@
  */
 package com.teltavia.qijiang.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.blankj.utilcode.util.GsonUtils
@@ -28,13 +31,25 @@
 class TopicActivity : BaseActivity() {
     private lateinit var xlistview: XListView
     private var user: UserClass? = null
+    // JSON of the loaded news list, null until a request has succeeded.
+    private var newsListStr: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_list)
         xlistview = findViewById(R.id.xlistview)
         // The user may be null, in which case sessionId and token are sent as empty strings.
         user = Configs.getUserInfo()
+        newsListStr = savedInstanceState?.getString(STATE_NEWS_LIST)
+        // Without a column there is nothing to request.
+        val columnId: String? = intent.getStringExtra(EXTRA_COLUMN_ID)
+        if (columnId != null && newsListStr == null) {
+            initDataTopic(columnId)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEWS_LIST, newsListStr)
     }
 
     private fun initDataTopic(columnId: String) {
@@ -51,18 +66,43 @@
         RetrofitUtil.getInstance(Net.URL).create(Request::class.java).infoNews(map).request(object : HttpCallBack<CustomResponse<ListNewsResponse>>() {
 
             override fun onSuccess(call: Response<CustomResponse<ListNewsResponse>>?) {
-                // A null response, body or data ends the safe-call chain, so nothing is
-                // serialised.
-                val listNewsResponse = call?.body()?.data
-                listNewsResponse?.news?.let { newsList->
-                    val newsListStr = GsonUtils.toJson(newsList)
+                // A null response, body, data or list carries no news and counts as a failure.
+                val newsList = call?.body()?.data?.news
+                if (newsList == null) {
+                    showTopicFailed(columnId, null)
+                } else {
+                    newsListStr = GsonUtils.toJson(newsList)
                 }
             }
 
             override fun onFailed(failedMsg: String?) {
-
+                showTopicFailed(columnId, failedMsg)
             }
         })
     }
 
+    private fun showTopicFailed(columnId: String, failedMsg: String?) {
+        // The answer may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(if (failedMsg.isNullOrEmpty()) "The news could not be loaded." else failedMsg)
+                .setPositiveButton("Retry") { _, _ -> initDataTopic(columnId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    companion object {
+        private const val EXTRA_COLUMN_ID = "columnId"
+        private const val STATE_NEWS_LIST = "newsList"
+
+        // Opens the screen for the given column.
+        fun start(context: Context, columnId: String) {
+            val intent = Intent(context, TopicActivity::class.java)
+            intent.putExtra(EXTRA_COLUMN_ID, columnId)
+            context.startActivity(intent)
+        }
+    }
+
 }
